The network test screen can be opened by its route, but it always starts on the first tab, so code that wants to send someone to a particular test has to leave them to find it. Let a caller pass an integer route parameter called tab, counted from zero, and open the screen on that tab. If the screen is already open and is reused for such a request, it should switch to that tab. A position with no page should fall back to the first tab, and requests without the parameter must behave as they do today.

The end of onCreate gives the pager its adapter, hands the pager to the tab layout, and then sets currentTab to 0. That constant is the whole limitation. Whatever the route carries, the screen asks for the first tab, and a caller has no means of saying otherwise. The screen does call ARouter's inject right after super.onCreate, so the natural hook for a routed value runs well before the tab is chosen. What is missing is a value for it to fill and a selection step that uses it.

I want the parameter to be an ordinary routed field rather than a hand-written read of the intent extras. The inject call is there for this purpose, and declaring the field also tells ARouter that tab is an integer, which matters if someone opens the path with the value in a query string. ARouter's generated code assigns the field directly, so it has to be a non-private field, hence the JvmField annotation. It starts at 0, and ARouter uses the existing value as the default when the extra is absent. This relies on the annotation processor running for this module, which the existing Route annotation probably already requires.

A position arriving from outside cannot be trusted the way the constant can. The number of pages belongs to the adapter, so I compare against the count of the adapter attached to the pager, not a number written into this screen. Anything outside the range goes to the first tab. Suppose the pager has three pages. With tab set to 2 the present code still selects 0, while the new code selects 2. With tab set to 7, or to -1, the check fails and the result is 0. An adapter with no pages also ends up at 0, the same assignment as now.

The reused screen needs its own handling. When a launch reuses the existing instance, for example with a single-top flag, onCreate does not run again, so a choice made only there would ignore the second request. I therefore handle onNewIntent too. Order matters: inject reads the activity's own intent, which is still the old one at that moment, so the new intent has to be set first and injected afterwards. If the screen was opened with tab 1 and a new request carries tab 2, injecting without that step would read 1 again.

A new intent without the parameter should leave the user where they are. Today such an intent does not move the tabs, and jumping back to the first one would be a surprise for someone who had swiped elsewhere. So I return early when the extra is missing, before touching the stored intent or the field. An explicit request, by contrast, always makes a selection, including the fallback for a bad position, so both ways in follow one rule through one helper.

Existing callers are unaffected by the default. The program has a test that opens the screen through the path /networkTest/activity with no parameters; the field stays 0 there and the tab layout receives 0 as before. On recreation, the selection still happens inside onCreate, the same point as the present assignment, so any view state restored later should keep precedence. I still assign through currentTab on the tab layout, which was given the pager and so probably moves it as well. The comment at the top that says the first tab is selected stops being true and has to change too.

A test should pin down four things: no parameter gives the first tab, a valid position gives that tab, a negative or too large position gives the first tab, and a reused screen follows a new request but stays put when the request names no tab. The boundary deserves care: with three pages, 2 must be accepted and 3 must fall back. The reuse case should start from a tab other than the first, since otherwise staying put and wrongly resetting look identical.

@@ -2,10 +2,11 @@
  * Shows a screen with a back button and tabs bound to a ViewPager, whose pages come from an
  * ActivityStack adapter built on the support fragment manager. onCreate injects routed fields,
  * styles the system bars, inflates the layout, then connects the pager to the tabs and selects the
- * first tab.
+ * tab asked for by the route, or else the first tab. onNewIntent does so for a reused screen.
  */
 package com.example.app.activity.network_test
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylaza.caa65eb4ac.R
@@ -28,7 +30,19 @@
  */
 @Route(path = "/networkTest/activity")
 class NetworkTestActivity: AppCompatActivity() {
+    companion object {
+        /** Route parameter with the position of the tab to show, counted from zero. */
+        const val EXTRA_TAB = "tab"
+        private const val FIRST_TAB = 0
+    }
+
+    /** Filled in by ARouter, so it cannot be private. It may name a position that has no page. */
+    @Autowired(name = EXTRA_TAB)
+    @JvmField
+    var tab: Int = FIRST_TAB
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -44,7 +58,29 @@
         val adapter = ActivityStack(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        tabLayout.currentTab = 0
+        selectTab(tab)
+    }
+
+    /**
+     * Runs instead of onCreate when an open screen is reused. An intent that asks for no tab leaves
+     * the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        // inject reads the activity's own intent, so the new one has to be in place first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        selectTab(tab)
+    }
+
+    /** Selects the tab at [position], or the first one when the pager has no such page. */
+    private fun selectTab(position: Int) {
+        val pageCount = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val target = if (position in 0 until pageCount) position else FIRST_TAB
+        findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = target
     }
 
     fun setupStatusBar() {
